Style's failures are hard to diagnose. When toJSONString cannot serialize a style, it only dumps a stack trace to standard error and returns null, with no tag and no hint of which style failed. When a parcel does not match what writeToParcel wrote, the constructor throws a bare cast or read error that says nothing about where in the parcel reading went wrong. The text form also leaves out the title. Failures should go to the platform log under a clear tag, with the style's full content or the parcel position, so mismatches and bad values can be traced.

Style is a plain value holder that travels three ways: through a Parcel, into JSON via Serializer.serializeStyle, and into map feature properties. Two of those paths can fail, and neither says much when it does. In toJSONString, a JSONException is caught, e.printStackTrace() runs, and null is returned. The trace goes to standard error with no tag, so it is easy to lose among other output. It also names no style, so the log does not show which style produced the null. A caller that later writes that null somewhere has no trail back to the cause.

The Parcel constructor is the other blind spot. It reads nine values in a fixed order and casts five of them: two to Double, one to Integer, two to Boolean. The comments already warn that readValue pairs only with writeValue. If the order or the write calls ever drift apart, the failure comes up from inside Parcel or as a ClassCastException. It says nothing about how far into the parcel the read got or where this object's data began. Parcels often hold several objects back to back, so knowing the start position and the stop position is what separates "this Style is misaligned" from "something written before it was".

I want a single tag for the class and android.util.Log for both failure paths. Log is part of the platform the file already builds on, because Parcel and Parcelable come from it. The static TAG goes next to the class declaration so both call sites share it.

In toJSONString I replace printStackTrace with Log.e, passing the exception so the trace is kept. The message includes this, which means toString becomes the content of the log line. Here the title gap matters: toString leaves title out, and its comment says so. A style that differs from another only by title would log the same line. So I add title to toString and drop the comment that says it is left out. I append title at the end and keep the other fields in their present order, so anything that scans the text for the existing fields still finds them where they were. The return value on failure stays null, and the method's contract is the same. Only where the diagnostic goes and what it says changes, and I update the comment above the return to say so.

For the Parcel constructor I considered checking each readValue result with instanceof before the cast. That would mean five checks and new exception texts, and it would change which exception a caller sees. Instead, I record in.dataPosition() before the first read and wrap the body in a try that catches RuntimeException. The catch logs the start position, the current position and in.dataSize(), then rethrows the same exception object. Callers and the framework see exactly what they see today. The log just carries the positions. The fields are not final, so assigning them inside a try is fine, and a partly built object is never returned because the exception still propagates.

As examples: a Style built with icon("door") and title("Entrance") now prints as Style{iconName='door', strokeColor='null', fillColor='null', strokeOpacity=null, strokeWidth=null, fillOpacity=null, markerDisplay=null, shapeDisplay=null, title='Entrance'}. Before, the text ended at shapeDisplay=null and gave no sign of the title. For a failing serialization, toJSONString returns null either way, but the platform log now holds a line tagged "Style" with "Failed to serialize Style{...} to JSON" and the trace.

Edge cases: the title may be null, and string concatenation prints it as null, the same way the other string fields already print. If a Parcel read fails before any value is consumed, the start and stop positions are equal, which itself tells the reader the first read failed. I catch only RuntimeException, so errors such as OutOfMemoryError pass through untouched.

Tests should pin down that toString ends with the title in quotes. They should also check that a well-formed round trip through writeToParcel and CREATOR still restores nulls and values field for field, and that a truncated or reordered parcel still throws the same exception type as before. Plain JVM unit tests need Log stubbed or default values enabled, or they should run on a device.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 
 public class Style implements Parcelable {
+    private static final String TAG = "Style";
+
     private String iconName;
     private String strokeColor;
     private Double strokeOpacity;
@@ -27,18 +30,27 @@
      * Reads in the order writeToParcel writes; absent values are read back as null.
      */
     private Style(Parcel in) {
-        iconName = in.readString();
-        strokeColor = in.readString();
-        // readValue reads the type tag that writeValue wrote, so this read pairs only with
-        // writeValue, not with writeDouble.
-        strokeOpacity = (Double) in.readValue(Double.class.getClassLoader());
-        strokeWidth = (Integer) in.readValue(Integer.class.getClassLoader());
-        fillColor = in.readString();
-        fillOpacity = (Double) in.readValue(Double.class.getClassLoader());
-        // Boolean values are read back boxed, null included.
-        markerDisplay = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        shapeDisplay = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        title = in.readString();
+        int startPosition = in.dataPosition();
+        try {
+            iconName = in.readString();
+            strokeColor = in.readString();
+            // readValue reads the type tag that writeValue wrote, so this read pairs only with
+            // writeValue, not with writeDouble.
+            strokeOpacity = (Double) in.readValue(Double.class.getClassLoader());
+            strokeWidth = (Integer) in.readValue(Integer.class.getClassLoader());
+            fillColor = in.readString();
+            fillOpacity = (Double) in.readValue(Double.class.getClassLoader());
+            // Boolean values are read back boxed, null included.
+            markerDisplay = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            shapeDisplay = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            title = in.readString();
+        } catch (RuntimeException e) {
+            // A field order or type mismatch with writeToParcel surfaces here; log where reading
+            // started and stopped, then pass the same exception on unchanged.
+            Log.e(TAG, "Failed to read Style from parcel (start position " + startPosition
+                    + ", stopped at " + in.dataPosition() + ", data size " + in.dataSize() + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -163,18 +175,17 @@
 
     public String toJSONString() {
         try {
-            // On JSONException the stack trace is printed and null is returned instead of a
-            // string.
+            // On JSONException the failure is logged with this style's content and null is
+            // returned instead of a string.
             return Serializer.serializeStyle(this).toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to serialize " + this + " to JSON", e);
             return null;
         }
     }
 
     @Override
     public String toString() {
-        // The title is not included in this text.
         return "Style{" +
                 "iconName='" + iconName + '\'' +
                 ", strokeColor='" + strokeColor + '\'' +
@@ -184,6 +195,7 @@
                 ", fillOpacity=" + fillOpacity +
                 ", markerDisplay=" + markerDisplay +
                 ", shapeDisplay=" + shapeDisplay +
+                ", title='" + title + '\'' +
                 '}';
     }
 
